The welcome screen treats keys and clicks differently at the very start of its fade. A click in the first 30% of the fade is swallowed so it cannot dismiss the screen before it can be read. A key press gets no such protection: any key pressed in the first frames sends the player back to the parent screen. Because the screen is marked as shown when it is built, it is then gone for good. Stray early key presses should be ignored in the same way as early clicks. Pressing the menu key, on the keyboard or a mouse button, should always open the menu right away.

The welcome screen fades in over a 600 ms timeline, and one eased value drives the overlay, the content alpha and the slide. Input handling is split across two methods. `onClick` returns early while `leaving` is set or while `fade.progress()` is below 0.3, and its comment says this is so an early click cannot dismiss the screen. `onKey` checks only `leaving`. The first key event of any kind sets `leaving` and switches screens, either to a new `ClickGuiScreen(parent)` when the menu key matches or to `parent` otherwise.

That gap matters more than it first appears, because the constructor already sets `welcomeShown` and marks the config dirty. The screen counts as seen the moment it is built. The program opens it both with a title screen as parent and with no parent, so it probably appears right at a transition point, when the player may still be pressing keys. A key press that arrives while the overlay is barely tinted dismisses a screen that was never readable, and the saved flag stops it from ever coming back. The click path was clearly meant to prevent exactly this, so the key path is a bug rather than a design choice.

The fix is to put the same early-input rule on keys. Before doing that I have to decide what happens to the menu key. The menu key is the action the screen advertises, and it is a deliberate press. Swallowing it would make the screen feel unresponsive, and letting it through cannot hide anything by accident, since it leads straight into the menu. So the menu key is honoured at any point of the fade, and every other key is swallowed until the threshold. For consistency the same exception applies to clicks. A menu key bound to a mouse button (the existing `button >= 2` test with `KeySetting.mouse(button)`) opens the menu even early, while left, right and any non-menu button clicks stay swallowed below the threshold exactly as now. This one behaviour change is visible: today an early press of a mouse-bound menu key is swallowed, and afterwards it opens the menu.

I considered ignoring key repeat or modifier-only presses instead. `onKey` receives only the key, scan code and modifiers, with no press or repeat action, so repeats cannot be told apart here. Ignoring modifiers would break a menu key bound to a modifier such as right shift, which is a common choice for this kind of menu. A time-based gate that matches the existing click gate is the smallest rule that is grounded in what the screen already does.

The threshold currently appears only as the literal 0.3f inside `onClick`. Since both handlers now test it, I pull it into a named constant next to the `fade` field and add a small `inputReady()` check that returns `fade.progress() >= INPUT_DELAY`. That is the exact complement of the old `< 0.3f` test, so the boundary stays the same: progress exactly 0.3 is accepted, as before. The two near-identical "set `leaving`, then switch to the menu or the parent" branches also become a single `leave(boolean openMenu)` method. That keeps the exactly-once behaviour in one place instead of two copies that have already drifted apart in their guards.

The order of checks in each handler is `leaving` first, then whether the input is the menu key, then the readiness gate, then `leave`. An input that is swallowed must not set `leaving`. Otherwise the first early press would lock out every later valid one and leave the player on a screen that no longer responds. Swallowed input still returns true, as the early click does today, so it does not fall through to whatever the base screen would do with it.

Here are two examples. Suppose an ordinary key such as W arrives when `fade.progress()` is 0.2. Under the present lines `onKey` sets `leaving` and switches to `parent`. Under the new lines the key is not the menu key and `inputReady()` is false, so the method returns true, `leaving` stays false, and the screen keeps fading in. Now suppose the menu key is bound to mouse button 3 and that button is clicked at progress 0.1. Today `onClick` swallows it because 0.1 < 0.3. Afterwards `menu` is true, the gate is skipped, and `leave(true)` opens `ClickGuiScreen(parent)`. A left click at 0.5 returns to the parent both before and after, and a menu keyboard press at 0.1 opens the menu both before and after.

Rendering, the constructor's marking of `welcomeShown`, and the `ClickGuiScreen(parent)` / `parent` destinations do not change, and both call sites that build the screen with a title or with null keep working. The file's header comment and the class comment both describe when the screen leaves, and the new rule would make them inaccurate. The header says the screen leaves on "the first key press or accepted click", and the class comment says any other key or click returns to the parent. Both need to state that only the menu key is accepted before 30% of the fade. The comment inside `onClick` about early clicks moves into the handlers in its new, accurate form.

A test should pin down four things. A non-menu key below the threshold leaves `leaving` false and does not change screens. A non-menu key at or above 0.3 returns to the parent. The keyboard menu key and a mouse-bound menu key open the menu at any progress. A second input after a successful leave is a no-op. Checking progress at exactly 0.3 guards the boundary against an off-by-one in the comparison.

@@ -1,8 +1,10 @@
 /*
- * Shows a welcome screen that fades in over 600 ms and leaves on the first key press or accepted
- * click. It opens ClickGuiScreen when the input matches the menu key and otherwise returns to the
- * parent. The constructor sets welcomeShown and marks the config dirty, so the screen counts as
- * shown as soon as it is built. The leaving flag makes any input after the first one a no-op.
+ * Shows a welcome screen that fades in over 600 ms and leaves on the first accepted key press or
+ * click. Until 30% of the fade only the menu key is accepted, so a stray early press cannot
+ * dismiss the screen before it is readable. It opens ClickGuiScreen when the input matches the
+ * menu key and otherwise returns to the parent. The constructor sets welcomeShown and marks the
+ * config dirty, so the screen counts as shown as soon as it is built. The leaving flag makes any
+ * input after the first accepted one a no-op.
  */
 package com.sellavia.havoc.gui.screen;
 
@@ -20,7 +22,8 @@
 import net.minecraft.client.gui.screens.Screen;
 
 /** One-time first-run screen: the logo and the menu key over a darkened world. The menu key
- *  opens the ClickGUI; any other key or click returns to the parent screen. */
+ *  opens the ClickGUI at any time; any other key or click returns to the parent screen once the
+ *  fade is under way. */
 public final class WelcomeScreen extends UiScreen {
 
     /**
@@ -29,6 +32,12 @@
      */
     private final Anim.Timeline fade = new Anim.Timeline(600L);
     private boolean leaving;
+
+    /**
+     * Fraction of the fade before which any input other than the menu key is swallowed, for keys
+     * and clicks alike.
+     */
+    private static final float INPUT_DELAY = 0.3f;
 
     public WelcomeScreen(Screen parent) {
         super("Welcome to Havoc", parent);
@@ -68,22 +77,34 @@
     @Override
     protected boolean onKey(int key, int scan, int mods) {
         if (leaving) return true;
-        leaving = true;
-        if (ClientSettings.get().menuKey.matches(key)) f_96541_.m_91152_(new ClickGuiScreen(parent));
-        else f_96541_.m_91152_(parent);
+        // The menu key is a deliberate choice and is honoured at once; any other key before
+        // INPUT_DELAY of the fade is swallowed, so an early press cannot dismiss the screen.
+        boolean menu = ClientSettings.get().menuKey.matches(key);
+        if (!menu && !inputReady()) return true;
+        leave(menu);
         return true;
     }
 
     @Override
     protected boolean onClick(float mx, float my, int button) {
-        // Clicks before 30% of the fade are swallowed, so an early click cannot dismiss the
-        // screen.
-        if (leaving || fade.progress() < 0.3f) return true;
-        leaving = true;
-        // a menu key bound to a mouse button opens the menu directly
-        if (button >= 2 && ClientSettings.get().menuKey.matches(KeySetting.mouse(button)))
-            f_96541_.m_91152_(new ClickGuiScreen(parent));
-        else f_96541_.m_91152_(parent);
+        if (leaving) return true;
+        // a menu key bound to a mouse button opens the menu directly, even early in the fade;
+        // other clicks before INPUT_DELAY of the fade are swallowed like early keys
+        boolean menu = button >= 2 && ClientSettings.get().menuKey.matches(KeySetting.mouse(button));
+        if (!menu && !inputReady()) return true;
+        leave(menu);
         return true;
     }
+
+    /** True once the fade has progressed far enough for a stray press to count as a dismissal. */
+    private boolean inputReady() {
+        return fade.progress() >= INPUT_DELAY;
+    }
+
+    /** Leaves exactly once: to the ClickGUI over the parent when openMenu, else to the parent. */
+    private void leave(boolean openMenu) {
+        leaving = true;
+        if (openMenu) f_96541_.m_91152_(new ClickGuiScreen(parent));
+        else f_96541_.m_91152_(parent);
+    }
 }
